The Voronoi lookup sometimes picks the wrong cell. Its cell index is off by one for zero and for negative whole-number coordinates, so the two-cell search window is lopsided exactly on cell boundaries. The RANDOM type also recovers the winning cell by flooring the winning point's float coordinates. Far from the origin, rounding can push that point into the next cell, so two neighbouring cells report the same value. Both the search and the cell value should depend on the true containing cell and the true winning cell. Results must stay continuous across zero and correct at large coordinates.

Both `get` and `get2D` start by scaling the input by `frequency`. They then derive a cell index with the expression `originalX > 0 ? (int) originalX : (int) originalX - 1`. This is correct for positive values and for negative values with a fraction: 2.7 gives 2 and -0.3 gives -1. For zero and for negative whole numbers it goes one too far, which the existing comment admits: 0.0 gives -1 and -1.0 gives -2, although their floors are 0 and -1. The search loops run from `intX - 2` to `intX + 2` on each axis, so on those inputs the window is shifted. With the scaled x at 0.0 it covers cells -3 through 1 instead of -2 through 2. It then has three cells on the negative side and only one on the positive side.

The comment claims the window "still spans two cells on each side of that index". That is true of the index but not of the cell that actually contains the point. Whether the shift can change the answer depends on the metric. With Euclidean distance, the point in the containing cell lies within sqrt(3), about 1.73, in 3D. Any point in the cell two steps away on the positive side is at least 2 away along that axis, so it can never win and the shift does no harm. A metric that sums absolute differences is different. In 3D the point in the containing cell can be up to 3 away, while a point two cells over can be just over 2 away. If `Worley.DistanceFunction` offers such a metric, and it probably does, the shifted window can miss the true nearest point on exact boundaries. It would never miss that point a hair to either side. That produces a visible discontinuity along the planes where a scaled coordinate is zero or a negative whole number. At minimum the code contradicts its own contract for no reason, because a correct floor costs no more.

The second problem sits in `VoronoiType.computeValue` for RANDOM. The loop remembers the winning point's coordinates, `xMin = xCur + Randomizer.valueNoise(...)` and so on. `computeValue` then floors those floats to recover which cell won and hashes that with seed 0. This only works if the float sum still lies inside cell `xCur`. At larger coordinates that fails. Take a scaled cell index of 1000 with an offset of 0.99999. Floats near 1000 are spaced 2^-14 apart, about 6.1e-5, so 1000.99999 rounds to 1001.0. `MathFunc.floor` then yields 1001, and the winning cell is hashed as if it were cell 1001. Cell 1001 is hashed as 1001 too, so two adjacent cells share one value and cell 1000's value never appears. If `valueNoise` can ever return values outside [0, 1), which still has to be checked, the recovery fails even near the origin. Flooring a point to find its cell is the wrong way round. The loop already knows the cell index as the integers `xCur`, `yCur` and `zCur`.

Both problems come down to the same thing: the code works out cell indices from floats when it should use exact integers. So I treat them as one fix to how cells are identified.

For the containing cell I add a small private static helper, `floorToInt`. It truncates with a cast and subtracts one only when the value is strictly below the truncated result. So 0.0 gives 0, -1.0 gives -1, -0.3 gives -1 and 2.7 gives 2. I thought about calling `MathFunc.floor` instead, since the file already uses it. Its return type and its handling of negative values are probably right, but its exact signature still has to be checked. The helper costs a few lines and states its behaviour exactly, and for NaN it returns 0, as the cast does. Values beyond the int range clamp as the old cast did, so nothing gets worse there.

For the winning cell I stop tracking the point's float coordinates altogether. Each loop keeps the integer cell index of the current best point, set whenever `dist < minDist`. The strict comparison stays, so ties still keep the first point found in z, then y, then x order. `xMin`, `yMin` and `zMin` become dead once nothing reads them, so they go in both methods.

To turn a cell index into a value I add a package-private `computeCellValue(float distance, int cellX, int cellY, int cellZ)` on the enum. For RANDOM it hashes the cell index directly with `Randomizer.valueNoise(cellX, cellY, cellZ, 0)`, the same call shape the loops already use with integer lattice coordinates. Every other type depends only on the distance, so it delegates to the existing `computeValue`. The integer coordinates widen to float there and are ignored by the distance branches. This keeps one definition of the distance mappings.

I leave `computeValue(float, float, float, float)` exactly as it is, because other classes in the package may call it. Its RANDOM branch keeps its floor-based behaviour and its comment stays true. Only the two lookups in this class move to the cell-based method.

I could have fixed only the comment, or widened the loops to three cells on the positive side. Widening would cost 91 more distance evaluations per 3D call just to paper over a wrong floor. It would also leave the window asymmetric for every other input. Correcting the index is cheaper and makes the code match what it says.

The fixed seed of 0 in the RANDOM hash is a separate design choice, and I keep it. It means the instance seed decides which cell wins but not the value a given cell carries. Changing that would alter every RANDOM map ever generated, which this fix is not meant to do. The new method's comment repeats the point so the behaviour stays documented.

For most inputs the outputs stay the same. Take a positive scaled coordinate with a fraction, such as (2.7, 0.3, 0.5). The index was and remains (2, 0, 0), the window is the same 125 cells, and the chosen point and distance are unchanged. For RANDOM, when the sum stays inside its cell, flooring the winning point gives the same integers as the tracked index, so the value is the same. For (0.0, 0.3) in 2D, `intX` changes from -1 to 0, so the window moves from cells -3..1 to -2..2. With Euclidean distance the nearest point and distance are unchanged, as argued above. For the summed metric the shifted window can now find a nearer point on that boundary. For RANDOM at the 1000.99999 example, the value changes from the hash of 1001 to the hash of 1000, which is the whole point of the fix.

The 2D search used z = 0 both for its points and for the z passed to `computeValue`. It now passes cell z 0 to the new method. The comment next to the y offset still describes the value step as `computeValue`, so I reword it to match. The old comment above the index calculation is plainly false after the fix, and I rewrite it with the new examples.

A test should pin down continuity across zero on every axis and for every distance function. There is already a 2D DISTANCE check that `get2D` at x = 0 agrees with x = ±1e-4 within 1e-3. That keeps passing, since distances stay continuous and Euclidean never depended on the shifted window. I would add the same check in 3D for each distance function and at negative whole numbers such as -1 and -2. For RANDOM, a second test should sample many points at scaled coordinates around 1000 and beyond. It should assert that points near the centres of two adjacent cells, with no closer foreign point, get the cells' own hashes. Finally, `floorToInt` deserves direct cases at 0.0, -0.0, -1.0, -0.3 and 2.7.

@@ -41,18 +41,20 @@
         originalY *= frequency;
         originalZ *= frequency;
 
-        // This rounds down for negative inputs. For example, 2.7 gives 2 and -0.3 gives -1. Zero
-        // and negative whole numbers land one below their floor, for example 0.0 gives -1; the
-        // search window still spans two cells on each side of that index.
-        int intX = (originalX > 0.0f ? (int) originalX : (int) originalX - 1);
-        int intY = (originalY > 0.0f ? (int) originalY : (int) originalY - 1);
-        int intZ = (originalZ > 0.0f ? (int) originalZ : (int) originalZ - 1);
+        // Index of the cell that holds the scaled position, always rounded toward negative
+        // infinity. For example, 2.7 gives 2, -0.3 gives -1, 0.0 gives 0 and -1.0 gives -1, so
+        // the search window spans two cells on each side of the containing cell.
+        int intX = floorToInt(originalX);
+        int intY = floorToInt(originalY);
+        int intZ = floorToInt(originalZ);
 
         // Float.MAX_VALUE as the start lets the first finite distance always win.
         float minDist = Float.MAX_VALUE;
-        float xMin = 0.0f;
-        float yMin = 0.0f;
-        float zMin = 0.0f;
+        // Lattice index of the cell whose point is closest. It is kept directly instead of being
+        // recovered from the point coordinates, which can round into a neighbouring cell.
+        int cellXMin = intX;
+        int cellYMin = intY;
+        int cellZMin = intZ;
 
         // The search covers two cells on each side, 5 x 5 x 5 = 125 candidate points.
         for (int zCur = intZ - 2; zCur <= intZ + 2; zCur++)
@@ -72,14 +74,14 @@
                     if (dist < minDist)
                     {
                         minDist = dist;
-                        xMin = xPos;
-                        yMin = yPos;
-                        zMin = zPos;
+                        cellXMin = xCur;
+                        cellYMin = yCur;
+                        cellZMin = zCur;
                     }
                 }
 
         // Return the value
-        return type.computeValue(minDist, xMin, yMin, zMin);
+        return type.computeCellValue(minDist, cellXMin, cellYMin, cellZMin);
     }
 
     /** {@inheritDoc} */
@@ -89,12 +91,14 @@
         originalX *= frequency;
         originalY *= frequency;
 
-        int intX = (originalX > 0 ? (int) originalX : (int) originalX - 1);
-        int intY = (originalY > 0 ? (int) originalY : (int) originalY - 1);
+        // Same rounding toward negative infinity as in the 3D lookup, so 0.0 gives 0.
+        int intX = floorToInt(originalX);
+        int intY = floorToInt(originalY);
 
         float minDist = Float.MAX_VALUE;
-        float xMin = 0;
-        float yMin = 0;
+        // Lattice index of the cell whose point is closest.
+        int cellXMin = intX;
+        int cellYMin = intY;
 
         // Inside each unit cube, there is a seed point at a random position.  Go
         // through each of the nearby cubes until we find a cube with a seed point
@@ -106,17 +110,29 @@
                 // Calculate the position and distance to the seed point inside of
                 // this unit cube.
                 float xPos = xCur + Randomizer.valueNoise(xCur, yCur, 0, seed);
-                // The 2D search uses z = 0 for the points and also passes z = 0 to computeValue.
+                // The 2D search uses z = 0 for the points and also uses cell z = 0 for the value.
                 float yPos = yCur + Randomizer.valueNoise(xCur, yCur, 0, seed + 1);
                 float dist = distanceFunction.distance(xPos, yPos, originalX, originalY);
                 if (dist < minDist)
                 {
                     minDist = dist;  // This is minimum distance.
-                    xMin = xPos;
-                    yMin = yPos;
+                    cellXMin = xCur;
+                    cellYMin = yCur;
                 }
             }
-        return type.computeValue(minDist, xMin, yMin, 0.0f);
+        return type.computeCellValue(minDist, cellXMin, cellYMin, 0);
+    }
+
+    /**
+     * Rounds toward negative infinity, so whole numbers, zero included, map to themselves.
+     *
+     * @param value value to round
+     * @return largest integer not greater than the value
+     */
+    private static int floorToInt(float value)
+    {
+        int truncated = (int) value;
+        return value < truncated ? truncated - 1 : truncated;
     }
 
     /** Kind of value returned by a voronoi function: a random value per cell or a distance-based value. */
@@ -174,6 +190,27 @@
                     throw new IllegalStateException();
             }
         }
+
+        /**
+         * Computes a value of voronoi function from the distance and the lattice index of the cell
+         * that holds the closest sample point.
+         *
+         * @param distance distance to the closest sample point
+         * @param cellX x-index of the cell holding the closest sample point
+         * @param cellY y-index of the cell holding the closest sample point
+         * @param cellZ z-index of the cell holding the closest sample point
+         * @return computed voronoi value
+         */
+        final float computeCellValue(float distance, int cellX, int cellY, int cellZ)
+        {
+            if (this == RANDOM)
+                // The cell index is hashed with a fixed seed of 0. The instance seed changes which
+                // cell wins but not this hash.
+                return Randomizer.valueNoise(cellX, cellY, cellZ, 0);
+
+            // Every other type depends on the distance alone, so the coordinates are not used.
+            return computeValue(distance, cellX, cellY, cellZ);
+        }
     }
 
 }
